A usage or exposure quantity is recorded today as a bare number: setQuantitativeConceptsForUsageExposure gives the caller no way to say what the number is counted in, so a reader of the report has to guess. Callers should be able to pass the unit's code value, coding scheme and meaning to the same setter and have them stored with the value. Calls that give no unit must keep producing exactly what they produce now. The age and duration items, which already carry units, should share one definition of where the unit goes, with unchanged output.

The quantity setter takes a position, the numeric values and an enum that picks the concept name. It then calls createNumNode with eight empty strings after the values and the concept's SNOMED CT identifier at the end. The first four of those empty strings sit where the age and duration setters put the unit: code value, scheme, an empty slot, meaning. So the node has room for a unit, but the setter never offers a way to fill it.

That matters more here than in the other numeric setters. An age is always in years, because the code fixes the unit, and a duration takes its unit from an enum the caller passes. A usage or exposure quantity has neither. A stored 2.5 could be a count per day, per week or in total, and unless the concept name happens to settle it, nothing in the item does.

The obvious source for a unit would be one of the helpers already at hand. The follow-up interval enum that setDuration uses is the closest, but it is built for spans of time, and a usage quantity is probably more often a rate or an amount. Restricting callers to it would leave much of the gap open. EnumCM_Unit and EnumCV_Unit are the other candidates, but the only member these lines rely on is YEAR, and I do not want to assume that the rest of those enums covers exposure units.

So I let the caller supply the unit directly: code value, then scheme, then meaning. The scheme is typed as EnumCodingSchemeDesignator instead of String. That keeps callers to schemes the library already knows, and it puts a different type between the two strings, so a scheme cannot be passed by accident where a code or a meaning belongs. The order also matches the order in which createNumNode takes those parts.

The new form is an overload of the existing setter with three more parameters. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null. A separate method name would also work, but this is the same item with more information in it, and a reader looking for the quantity setter should find both forms together. Making the unit compulsory would break callers who rightly pass three arguments today.

Both public forms go through one private method, addUsageExposureNumNode, which takes the unit as three plain strings. The form without a unit passes empty strings for all three, and the other passes the caller's code value, the scheme's getValue() and the meaning. The lookup of the concept name stays where it is in the body, so both forms resolve it through the same helper object and neither can drift from the other.

Take the values {"2.5"} with any quantitative concept. Today createNumNode receives the concept triple, the array, eight empty strings and the identifier. Under the new lines the three-argument call hands over "", "" and "" for the unit, and the fixed slots supply the other five empty strings, so createNumNode still receives eight empty strings in the same positions, followed by the same identifier. Existing reports come out identical.

Now take the same {"2.5"} with the unit "/d", the UCUM scheme and the meaning "per day". Present code has no call that accepts this. With the overload, the arguments after the array are "/d", the UCUM designator's value, an empty string and "per day", then four empty strings and the concept's identifier. The number now says what it counts, and the unit sits in the same slots as the year unit of an age item.

With the quantity setter filling unit slots as well, the layout would be written out in four places: started age, ended age, duration and quantity. Every argument in that stretch is a String, so swapping the meaning and the scheme compiles without complaint. I therefore gather the age and duration calls behind addExposureNumNode, which takes the unit parts by name and is the one place where they are laid out for those items. The comment explaining the layout moves there from setAgeStarted.

The quantity node does not go through that method, although it looks tempting. Its createNumNode call has one more argument, the SNOMED CT identifier, and the age and duration calls use the shorter form. The shorter form probably amounts to the longer one with an empty identifier, but that would have to be checked in SRTree, and the saving is one call. I leave each item on the form it already uses and say why in a comment.

The two age setters differ only in their concept name, so they also share addExposureAgeNode, which fixes the unit to years in UCUM and the concept scheme to DCM. For {"45"} as a started age, createNumNode gets the AGE_STARTED meaning and code, the DCM scheme, the array, the year unit's code, the UCUM scheme, an empty slot, the year meaning and four empty strings, both before and after. The ended age differs only in the concept pair, and setDuration keeps its own SRT scheme and its chosen unit.

Edge cases are few. The unit strings are passed on unchecked, in keeping with how the numeric values are treated, so a half-filled unit is stored as given; the comment on the overload says so. A null scheme fails at getValue() before any node is created, so the tree is left untouched. Someone who has no unit should use the three-argument form and not pass nulls. Whether a particular unit suits a particular concept is not something this setter can judge.

Outside this class nothing has to follow. The templates that own an instance of it, general relevant patient information and breast imaging, only construct it with their tree, and the constructor is not involved. No import is needed, because EnumCodingSchemeDesignator is already used here for every fixed scheme. The comment at the top of the class does need adjusting: it describes each setter as building its own node and resolving every unit itself, which is no longer the whole picture.

A test should pin down the new behaviour and the old together. One case records a quantity with a unit and checks the unit's code value, scheme and meaning on the resulting item, ideally with three distinct strings so that a swap shows up. A second records it without a unit and compares the item with one built by the direct call with eight empty strings. One case each for started age, ended age and duration should confirm that their concept codes and units come through unaltered, since those are the items being regrouped.

@@ -3,7 +3,9 @@
  * entry, one item per setter call. Each item is appended to the tree that the Template base class
  * holds. Every setter follows the same path: resolve a concept name, either from fixed enum
  * constants or from a context-group helper, and resolve a coded value or unit the same way where
- * one is needed. It then asks getSRTree() for a code, numeric, date-time or text node at the
+ * one is needed. A usage or exposure quantity can also take its unit from the caller. Numeric
+ * items are put together in private methods that the setters share, the others in the setter
+ * itself. That method then asks getSRTree() for a code, numeric, date-time or text node at the
  * caller's position array and adds that node with addChild. The context-group helpers are fields
  * created lazily on first use and then reused, so each one keeps the selection from the last call
  * that set it.
@@ -127,35 +129,20 @@
      * passed through unchanged.
      */
     public void setAgeStarted (int[] arrPosition, String[] arrNumericValue) {
-        String strCMForUnit = EnumCM_Unit.YEAR.getValue();
-        String strCVForUnit = EnumCV_Unit.YEAR.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
         String strCodeMeaning = EnumCM_MedicationSubstanceEnvironmentalExposure.AGE_STARTED.getValue();
         String strCodeValue = EnumCV_MedicationSubstanceEnvironmentalExposure.AGE_STARTED_111524.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        // After the numeric values come the unit's code value, its scheme, an empty slot and then
-        // the unit's meaning, followed by four empty arguments. setAgeEnded, setDuration and the
-        // gestational-age setter of the obstetric template use the same layout.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+
+        addExposureAgeNode(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
     }
 
     /**
      * Identical to setAgeStarted except for the age-ended concept name.
      */
     public void setAgeEnded (int[] arrPosition, String[] arrNumericValue) {
-        String strCMForUnit = EnumCM_Unit.YEAR.getValue();
-        String strCVForUnit = EnumCV_Unit.YEAR.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
         String strCodeMeaning = EnumCM_MedicationSubstanceEnvironmentalExposure.AGE_ENDED.getValue();
         String strCodeValue = EnumCV_MedicationSubstanceEnvironmentalExposure.AGE_ENDED_111525.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+
+        addExposureAgeNode(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
     }
 
     /**
@@ -204,8 +191,7 @@
         String strCodeValue = EnumCV_MedicationSubstanceEnvironmentalExposure.DURATION_G_7290.getValue();
         String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
 
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+        addExposureNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, strCMForUnit);
     }
 
     /**
@@ -250,6 +236,32 @@
     public void setQuantitativeConceptsForUsageExposure (int[] arrPosition,
                                                String[] arrNumericValue,
                                                EnumCM_QuantitativeConceptsForUsageExposure enumQuantitativeConceptsForUsageExposure) {
+        addUsageExposureNumNode(arrPosition, arrNumericValue, enumQuantitativeConceptsForUsageExposure, "", "", "");
+    }
+
+    /**
+     * As above, but with a unit attached to the value. The caller gives the unit's code value, its
+     * coding scheme and its meaning; the two strings are passed through without a check here.
+     */
+    public void setQuantitativeConceptsForUsageExposure (int[] arrPosition,
+                                               String[] arrNumericValue,
+                                               EnumCM_QuantitativeConceptsForUsageExposure enumQuantitativeConceptsForUsageExposure,
+                                               String strCVForUnit,
+                                               EnumCodingSchemeDesignator enumCSDForUnit,
+                                               String strCMForUnit) {
+        addUsageExposureNumNode(arrPosition, arrNumericValue, enumQuantitativeConceptsForUsageExposure, strCVForUnit, enumCSDForUnit.getValue(), strCMForUnit);
+    }
+
+    /**
+     * Builds the quantity node for both overloads above. The three unit strings are empty when the
+     * caller gave no unit.
+     */
+    private void addUsageExposureNumNode (int[] arrPosition,
+                                          String[] arrNumericValue,
+                                          EnumCM_QuantitativeConceptsForUsageExposure enumQuantitativeConceptsForUsageExposure,
+                                          String strCVForUnit,
+                                          String strCSDForUnit,
+                                          String strCMForUnit) {
         if (null == objUsageExposureCID6092) {
             objUsageExposureCID6092 = new QuantitativeConceptsForUsageExposure_CID6092();
         }
@@ -260,9 +272,10 @@
         String strCSD = objUsageExposureCID6092.getCodingSchemeDesignator();
         String strSNOMEDCTID = objUsageExposureCID6092.getSNOMEDCTID();
 
-        // All eight unit and trailing slots are empty strings, and the chosen concept's SNOMED CT
-        // identifier is appended as an extra final argument.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, "", "", "", "", "", "", "", "", strSNOMEDCTID);
+        // The unit takes the same slots as in addExposureNumNode. The chosen concept's SNOMED CT
+        // identifier is appended as an extra final argument, so this node needs the longer form of
+        // createNumNode and does not go through that method.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "", strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -333,5 +346,36 @@
         getSRTree().addChild(objContentSequenceItem);
     }
 
+    /**
+     * Adds an age under a DCM concept name. Both age setters come through here, so the unit is
+     * fixed to years in UCUM in this one place.
+     */
+    private void addExposureAgeNode (int[] arrPosition, String strCodeMeaning, String strCodeValue, String[] arrNumericValue) {
+        String strCMForUnit = EnumCM_Unit.YEAR.getValue();
+        String strCVForUnit = EnumCV_Unit.YEAR.getValue();
+        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+
+        addExposureNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, strCMForUnit);
+    }
+
+    /**
+     * Adds a numeric node with its unit; the age and duration setters all end here.
+     */
+    private void addExposureNumNode (int[] arrPosition,
+                                     String strCodeMeaning,
+                                     String strCodeValue,
+                                     String strCSD,
+                                     String[] arrNumericValue,
+                                     String strCVForUnit,
+                                     String strCSDForUnit,
+                                     String strCMForUnit) {
+        // After the numeric values come the unit's code value, its scheme, an empty slot and then
+        // the unit's meaning, followed by four empty arguments. The gestational-age setter of the
+        // obstetric template uses the same layout.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
 }
 //End of MedicationSubstanceEnvironmentalExposure_TID9002.java
